The notification service test leaves traces behind. It writes a made-up abnormal app and a count of 2 into the static fields of AbnormalAppChecker and never puts the earlier values back, so anything that runs later in the same process and reads them sees an app called Torch. It also starts a service that it never shuts down. The test should leave the static fields holding what they held before and should shut down the service it created, even when one of its checks fails. Otherwise later results can depend on the order of the tests.

The test prepares its input by assigning a new map to AbnormalAppChecker.abnormalApps, putting one AppStatus named Torch into it, and setting the count to 2. Both fields are static, and the comment above the assignment already says that the values stay visible to later code in the same run. That describes a leak and does nothing about it. The simulator's class loader is probably shared between test classes with the same configuration, so a later test that relies on the untouched state of AbnormalAppChecker could pass alone and fail after this one.

The service has a similar loose end. It is built and created in one chained expression that ends in get(), so the controller is thrown away and nothing can call destroy on it afterwards. An IntentService starts a worker thread in onCreate and stops its looper in onDestroy. Each run of the present test therefore leaves a worker thread waiting for messages that never come.

I want the cleanup in an @After method and not at the bottom of the test method. Statements at the end of the method are skipped as soon as an assertion throws, and a failed run is exactly when extra noise in other tests hurts most. A try/finally inside the test would also work, but it would indent the whole body and bury the scenario. A @Before method that remembers the state and an @After method that puts it back keep the test itself almost as it reads now.

Resetting the fields to an empty map and zero would be shorter, but it assumes that those are the starting values, and nothing in the test says so. The map could just as well start as null. Remembering what was there avoids the guess. For the map, the declared type of the field still has to be checked; all I know is that it accepts a HashMap. So I hold the earlier value as a Map and assign a new HashMap with the same entries when restoring, with null staying null. That fits a field declared as either type. The price is that the restored map is an equal copy, not the same object, which should matter only to code that kept a reference to the old one.

Take a run where the map is null and the count is 0 beforehand. With the present lines the fields afterwards hold a map with the key com.example.torch and the number 2. With the new lines they hold null and 0 again. If the map beforehand has one entry for com.example.maps and the count is 1, the present lines lose that entry for good, while the new ones bring back a map with that single entry and the count 1.

The order inside the cleanup matters a little. Destroying the service runs its onDestroy, which could throw, and that must not stop the static fields from being restored. I therefore destroy first and restore in a finally block. This order also means that whatever the service does while shutting down still happens against the test's own map, and the restored values come last.

The controller can be missing when the cleanup runs, for example if preparing the input throws before the service is built. I assign the field only after create() has returned, so a failure inside onCreate leaves it null as well, and the null check then skips destroy. Calling onDestroy on a service that was only half created could add a second, misleading failure on top of the real one.

The scenario stays the same: the same intent, the same direct call to onHandleIntent on the test thread, and no assertion touched. The comment on the static fields has to change, because it would no longer be true that the values stay around for the rest of the run. I do not add a test for the cleanup itself, since checking it would need one test to observe another and so depend on their order.

@@ -22,23 +22,54 @@
 import com.lenovo.powercenter.ui.phone.newer.AppAbnormalActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
+
+    // What AbnormalAppChecker's static fields held before the test.
+    private Map<String, AppStatus> savedApps;
+    private int savedCount;
+
+    // Set once the service has been created, so that it can be destroyed after the test.
+    private IntentServiceController<NotificationService> controller;
+
+    @Before
+    public void saveAbnormalAppState() {
+        savedApps = AbnormalAppChecker.abnormalApps;
+        savedCount = AbnormalAppChecker.abnormalCount;
+    }
+
+    @After
+    public void destroyServiceAndRestoreAbnormalAppState() {
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // Restored last, and even if the service fails to shut down.
+            AbnormalAppChecker.abnormalApps =
+                    savedApps == null ? null : new HashMap<String, AppStatus>(savedApps);
+            AbnormalAppChecker.abnormalCount = savedCount;
+        }
+    }
 
     @Test
     public void abnormalAppAlertOpensAbnormalAppScreen() {
         Application app = RuntimeEnvironment.getApplication();
         AppStatus status = new AppStatus();
         status.setAppName("Torch");
-        // These are static fields, so the value set here stays visible to any later code in the
-        // same run that reads them.
+        // These are static fields, so the values set here would outlive the test. The @After
+        // method puts the earlier ones back.
         AbnormalAppChecker.abnormalApps = new HashMap<String, AppStatus>();
         AbnormalAppChecker.abnormalApps.put("com.example.torch", status);
         // The count is 2 while the map holds one entry, so the title is checked only for the first
@@ -49,8 +80,9 @@
                 .setAction("com.lenovo.powercenter.ALERT_IN_NOTIFICATION")
                 .putExtra("com.lenovo.powercenter.EXTRA_MESSAGE", "check")
                 .putExtra("com.lenovo.powercenter.EXTRA_TIMER", 0);
-        NotificationService service = Robolectric.buildIntentService(NotificationService.class, intent)
-                .create().get();
+        controller = Robolectric.buildIntentService(NotificationService.class, intent)
+                .create();
+        NotificationService service = controller.get();
         // onHandleIntent is called directly on the test thread, so the notification exists as soon
         // as the call returns.
         service.onHandleIntent(intent);
